Cut-outs have jagged outlines: every pixel ends up either untouched or fully transparent, so hair and fur look clipped. Let whoever creates the remover opt into a gradual transition at the subject's rim. Without opting in, results must stay exactly as they are.

The loop compares each mask confidence with CONFIDENCE_FLOOR, which is 0.5. Below it the pixel becomes Color.TRANSPARENT; otherwise its colour is left alone and kept goes up by one. The mask is a float per pixel, so it can say how sure the model is along hair or a blurred outline, but the comparison reduces that to yes or no. Two neighbours at 0.49 and 0.51 come out as nothing and everything, which is the staircase one sees on a coloured background.

I want a constructor option, softEdges, that defaults to false. The dependency module builds the class with no arguments, so it still compiles and keeps the hard cut. Using the confidence directly as alpha would be simpler, but then a subject pixel at 0.9 turns slightly see-through well inside the outline. Starting the ramp at the floor would only eat into the subject. I prefer a ramp centred on the floor, 0.5 wide: clear at 0.25 and under, solid at 0.75 and over, half way at the floor itself, so the outline stays where it is today.

For an opaque pixel, alpha 255, a confidence of 0.375 gives full transparency today and alpha 63 with the option. At 0.625 the pixel stays at 255 today and drops to 191. At 0.5 it is untouched today and becomes 127. The ramp scales the alpha the pixel already has, so a photo with translucent areas never becomes more opaque than it was.

The count behind NoSubject has to keep using the floor alone, otherwise a faint haze at 0.3 could pass for a subject, or the same photo could get a different verdict depending on the option. Tests should pin down that the default gives the hard result, that 0.25 and 0.75 land on clear and solid, that a half-transparent source pixel only loses alpha, and that NoSubject is decided alike in both modes. The class comment claiming no state also needs adjusting, since the class now holds one immutable flag.

@@ -15,10 +15,13 @@
  * Removes the background of a photo with ML Kit's on-device subject segmenter,
  * using only its foreground confidence mask.
  *
- * [stable]: the class holds no state; a segmenter is created and closed on
+ * [stable]: the class holds only its immutable option; a segmenter is created and closed on
  * every call rather than held.
+ *
+ * @param softEdges fades the rim of the subject out where the mask is unsure, instead of
+ * making every pixel either fully kept or fully transparent.
  */
-class MlKitBackgroundRemover : BackgroundRemover {
+class MlKitBackgroundRemover(private val softEdges: Boolean = false) : BackgroundRemover {
 
     /**
      * Errors thrown while creating the segmenter, running it or building the result all end here,
@@ -75,11 +78,16 @@
         // NoSubject is returned.
         var kept = 0
         for (i in pixels.indices) {
-            // A confidence of exactly the floor is kept as foreground.
-            if (mask.get(i) < CONFIDENCE_FLOOR) {
+            val confidence = mask.get(i)
+            // A confidence of exactly the floor counts as foreground, with soft edges or without.
+            val background = confidence < CONFIDENCE_FLOOR
+            if (!background) kept++
+            if (softEdges) {
+                val opacity = ((confidence - CONFIDENCE_FLOOR) / SOFT_EDGE_WIDTH + 0.5f).coerceIn(0f, 1f)
+                val alpha = (Color.alpha(pixels[i]) * opacity).toInt()
+                pixels[i] = (pixels[i] and 0x00FFFFFF) or (alpha shl 24)
+            } else if (background) {
                 pixels[i] = Color.TRANSPARENT
-            } else {
-                kept++
             }
         }
         // Too few kept pixels means the model found no subject in the photo.
@@ -98,6 +106,9 @@
         /** Mask confidence below which a pixel counts as background. */
         const val CONFIDENCE_FLOOR = 0.5f
 
+        /** Span of confidence, centred on the floor, over which a soft edge goes from clear to solid. */
+        const val SOFT_EDGE_WIDTH = 0.5f
+
         /** Below a hundredth of the photo there is no subject in it. */
         const val SUBJECT_FLOOR_DENOMINATOR = 100
     }
